The address form throws away what the user has entered without a word. Pressing back on a half-filled new address, or on an edited one, closes the screen at once and everything typed is gone. When the system recreates the screen, a changed default-address tick also falls back to its old value.

Leaving the form with unsaved input should first ask whether to leave or carry on editing. An untouched form should still close immediately, and a successful save should close without any question. The tick the user chose should survive the screen being recreated.

The present onBackPressed override does nothing except call super.onBackPressed, so a back press closes the form whatever it contains. A form with several text fields and a default tick takes some effort to fill in on a phone, and back is easy to hit by accident, for instance when the intention is only to hide the keyboard. Nothing in that method looks at the fields, so the loss is silent.

To ask only when something is at stake, the form has to know what it held when it opened. Nothing keeps that now: the bean field holds a record in the edit case, but for a new address there is no bean at all. One caller passes type 0 with null for the bean, and the list adapter passes type 1 with a bean, so both kinds of opening are real and both need a starting point to compare with.

I take that starting point from the views, in initData, which is an empty method at the moment. It should run after the views are bound and prefilled, and its name suggests as much; onCreate's order is the thing to confirm, since taking the snapshot earlier would fail. Reading the fields gives empty strings for a new address and the prefilled texts for an edited one, with no branch on type.

Comparing directly with the bean is the obvious alternative, and I prefer not to. A bean string may be null, while a text field that was given null reads back as an empty string, so an untouched form could look changed. A field that limits its input could cause the same false alarm. Comparing a field with its own earlier content avoids both.

Another alternative is a text watcher on each field that sets a changed flag. That flag would stay set after the user types a letter and deletes it again, and the prefill itself could trigger it. Comparing values at the moment of leaving is simpler and gives the right answer when the user has put everything back.

Take a new address where the user types "abc" as the name and presses back. Under the present lines super.onBackPressed runs and "abc" is gone. Under the new lines openedName is "" and the field holds "abc", so hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the text in place; choosing 离开 goes to closeForm.

Now take an edited address whose is_default is "1". The form opens ticked, so openedDefault is true. One tap makes isDefault false, and back asks. A second tap makes it true again, every value matches, and back closes at once. Under the present lines both cases close without a question.

The successful save needs care. The ok branch sets RESULT_OK and then calls onBackPressed on the activity. By then the fields usually differ from their opening values, so with the new check in place a saved address would be met with a question about unsaved input. That call therefore has to bypass the check. closeForm does so by calling super.onBackPressed, which keeps the same way out as today, including anything the base activity does there. Calling finish would be shorter but could skip such behaviour.

The reply can also arrive while the question is on screen, if the user saves and then presses back before the server answers. Closing the activity under an open dialog leaks its window, so closeForm dismisses the dialog first, and onDestroy does the same for the case where the system tears the activity down. The user then simply sees the form close with its result set.

I considered a third button that saves from the dialog. It is tempting, but in exactly that situation, with a request already on its way, it would invite a second one, and for a new address that probably means a duplicate record. Two choices cover the need: a user who wants to save returns to the form and uses the save button there.

The other way input gets lost is recreation, for example on rotation. The platform restores the text of editable fields that have an id, but isDefault is an ordinary member and is set again from the bean's is_default during prefill. With is_default "1" and the tick removed by the user, a recreated form comes back ticked. It also matters for the new question: the form would compare equal on the tick and not ask, although the user had changed it. Saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState closes this. The restore runs after onCreate, so the opening values still come from the prefill and a changed form still counts as changed.

Restoring the flag also means restoring the icon. The pairing of flag and drawable is now written out twice, once in the prefill and once in the tap handler, where the icon is chosen from the old value just before the flag flips. A third copy would make it easier for the two to drift apart, so I put both into showDefault, which takes the wanted state. The prefill passes the comparison with "1", so null or any other value still means not default, and the tap passes the opposite of isDefault, which shows the same icon as before.

The arrow in the title bar probably ends in onBackPressed too, and if so it gets the question without work of its own; that is worth checking by hand. The callers start the form through actionStartForResult and need no change. What they can notice is only that the form may stay open a little longer after a back press; leaving through the dialog sets no result of its own.

Tests should pin down that an untouched form closes on back without a dialog, for both a new and an edited address, and that one changed field or a changed tick brings the dialog up. They should also cover undoing a change, an ok reply closing a changed form directly with RESULT_OK, an ok reply arriving while the dialog is open, and a recreated form that keeps its tick and still asks.

@@ -9,6 +9,8 @@
 package com.calrobex.aibang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,21 @@
 	 */
 	private int type;
 	private AddressBean bean;
+	/** Key under which the default flag is kept while the screen is recreated. */
+	private static final String STATE_IS_DEFAULT = "is_default";
+	/**
+	 * What the fields held when the form opened: the prefilled values when editing, otherwise
+	 * the empty fields. Compared with the current content when the user leaves.
+	 */
+	private String openedName, openedPhone, openedAddress, openedCity;
+	/**
+	 * The default flag when the form opened, compared in the same way.
+	 */
+	private boolean openedDefault;
+	/**
+	 * Asks whether to leave with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static void actionStartForResult(Activity context, int requestCode,
 			int type, AddressBean bean) {
@@ -107,7 +124,13 @@
 	}
 
 	private void initData() {
-
+		// Read from the views and not from the bean, so a null in the bean or an input limit on
+		// a field cannot make an untouched form look changed.
+		openedName = etext_name.getEditableText().toString();
+		openedPhone = etext_phone.getEditableText().toString();
+		openedAddress = etext_address_info.getEditableText().toString();
+		openedCity = etext_address.getEditableText().toString();
+		openedDefault = isDefault;
 	}
 
 	private void initView() {
@@ -147,13 +170,7 @@
 				etext_address_info.setText(bean.getAddress_info());
 				// The server encodes the default flag as the string 1; any other value, including
 				// null, counts as not default.
-				if ("1".equals(bean.getIs_default())) {
-					isDefault = true;
-					img_check.setImageDrawable(check_pressed);
-				} else {
-					isDefault = false;
-					img_check.setImageDrawable(check_normal);
-				}
+				showDefault("1".equals(bean.getIs_default()));
 			}
 		}
 	}
@@ -165,14 +182,7 @@
 			switch (v.getId()) {
 			// 选中按钮
 			case R.id.lin_check:
-				if (isDefault) {
-					img_check.setImageDrawable(check_normal);
-				} else {
-					img_check.setImageDrawable(check_pressed);
-				}
-				// The icon is swapped according to the old value before the flag flips, so icon
-				// and flag stay in step.
-				isDefault = !isDefault;
+				showDefault(!isDefault);
 				break;
 			// 返回
 			case R.id.iv_title_back:
@@ -247,7 +257,8 @@
 									// the starting activity, which for AddressChoiceActivity
 									// triggers a list reload.
 									AddressAddActivity.this.setResult(RESULT_OK);
-									AddressAddActivity.this.onBackPressed();
+									// The input is saved now, so close without asking.
+									closeForm();
 								} else if (jsonObject.getString("result")
 										.equals("fail")) {
 									// A fail reply's message comes from Response.errorText; other
@@ -274,6 +285,87 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			closeForm();
+		}
+	}
+
+	/**设置默认地址状态，图标与标记保持一致*/
+	private void showDefault(boolean checked) {
+		isDefault = checked;
+		img_check.setImageDrawable(checked ? check_pressed : check_normal);
+	}
+
+	/**
+	 * True when any field or the default flag differs from what the form opened with. A change
+	 * that has been undone by hand does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return isDefault != openedDefault
+				|| isChanged(etext_name, openedName)
+				|| isChanged(etext_phone, openedPhone)
+				|| isChanged(etext_address, openedCity)
+				|| isChanged(etext_address_info, openedAddress);
+	}
+
+	private boolean isChanged(EditText field, String openedText) {
+		return !openedText.equals(field.getEditableText().toString());
+	}
+
+	/**有未保存的内容时，离开前先询问*/
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址还没有保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeForm();
+								}
+							})
+					// No listener: the dialog just closes and the form stays as it is.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the form without asking. The dialog goes first, because a save can succeed while
+	 * the question is still on screen.
+	 */
+	private void closeForm() {
+		dismissLeaveDialog();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the text fields; the default flag is ours to restore. This runs
+		// after onCreate, so the opened values still describe the form before the user's changes.
+		super.onRestoreInstanceState(savedInstanceState);
+		showDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
